A click dispatcher is created from a bare integer and two loosely typed objects. Nothing checks that they belong together until the user taps, and a wrong pairing then throws. For some kinds the data and the holder or dialog also trade places, which is easy to get wrong. We want a way to create a dispatcher for every kind of click it handles, including the quiz answer, where the compiler checks both objects and the creator needs neither the number nor the order. Existing direct construction must keep working unchanged, and the comments should say which way to prefer.

ClickDispatcher is one View.OnClickListener that serves many different clicks. The creator hands it a kind, a target and a payload, and onClick uses the kind to choose a branch, which casts both objects to the types it needs. The pairing rule exists only in prose: the comment on onClick says that the creating code must pair each kind with the right two objects.

The cause of the weakness is the constructor signature. `kind` is a plain Int and `target` is `Any?`, so the compiler cannot relate the number to the objects. A mistake compiles cleanly and stays hidden until somebody taps that particular view. The failure then appears inside onClick, away from the code that chose the wrong arguments.

Kinds 15, 16, 17 and 24 make this worse. Their comment says that target holds the data and payload holds the holder or dialog, which is the reverse of the other holder-based kinds. Somebody who copies the usual order for a rejoin row writes a call that looks right and is wrong.

Take that rejoin row as the first example. `ClickDispatcher(15, holder, league)`, with a RejoinLeagueItemViewHolder and a LeagueItem, compiles today. On the tap, `target as LeagueItem` receives the holder and throws a ClassCastException. With the new function, the creator writes `ClickDispatcher.rejoinLeagueClick(holder, league)`, and its body builds `ClickDispatcher(15, league, holder)`, which is the order the branch casts to. Passing the two arguments the other way round no longer compiles.

The second example is a wrong number. Kinds 0 to 28 have their own branches and every other value reaches the fallback. A creator who types 51 instead of 15 therefore lands in the quiz code, where `target as QuizQuestionRenderer` throws for a LeagueItem. The exception mentions a quiz type that has nothing to do with league rows, so it points the reader in the wrong direction. Creators who use the new functions never type the number, so this slip cannot happen on their side.

My approach is one function per kind in the companion object. Each function has a name that describes the click, declares the two concrete types its branch casts to, and calls the existing constructor with the matching number. For the four reversed kinds, the function takes the holder or dialog first, like its neighbours, and performs the swap itself. The knowledge about the order then lives in this class instead of in every creator.

I considered named integer constants, which would make the kinds readable. They would not solve the main problem, because a constant for the rejoin kind could still be passed with the objects reversed. I also considered replacing the integer with a sealed hierarchy that carries typed data. That is the stricter design, but it would change the constructor and the `kind` property, and every creator would have to move at the same time. Functions on top of the constructor give the type check without forcing that.

The constructor stays public with the same parameters, so code that builds a dispatcher directly gets the same object and the same behaviour on a click. I do not deprecate it either, since that would put warnings on creators that are correct today. The class comment simply says that the companion functions are preferred. Moving existing creators over can happen gradually and separately.

The quiz answer needs one decision, because it has no number of its own. Any value outside 0 to 28 would do, and I choose 29, the next one after the last dedicated kind. I leave the fallback as `else` instead of giving 29 a branch, because a creator that relies on some other number for quizzes must keep working. The comment in the fallback says that `quizAnswerClick` arrives there with 29, so nobody later assigns 29 to something else without noticing.

Nullability has to follow the branches. The two balloon functions accept a null listener, because in those branches a missing listener only skips the notification, and a comment beside them says so. Every other parameter is non-null, which turns a null target into a compile error in Kotlin creators instead of an exception on the tap. The chip function takes a `(String) -> Unit`, so the compiler now checks the function type, something the runtime cast cannot fully do. The two dropdown functions keep `List<*>`: I do not know the element type from this class, and inventing a narrower one could reject valid lists.

The companion object is internal. Its signatures name many holder, dialog and model classes, and some of them are probably internal themselves, in which case a public function would not be allowed to mention them. The cost is that a creator in another module, if there is one, has to stay with the constructor. The creators probably live in the same module as this class, but that is worth checking before they are moved over.

Some duplication remains: the number appears once in the `when` and once in the function. Naming constants for all of them would touch every branch for a modest gain. Instead I keep the functions in the same numeric order as the branches, so the two can be compared from top to bottom, and the companion comment states that the numbers must match. The several functions that take a Card or a FixtureItem are the ones to read most carefully, because their payload type alone would not reveal a wrong number.

The surrounding comments need to move with this. The header describes only the integer, the constructor values and the branches, so it should introduce the typed functions as well. The comment on onClick places the whole pairing duty on the creator, which is now true only of direct constructor calls. The comment on the reversed kinds tells the creator to pass the objects in that order, and it should name the functions that already do it.

A test should pin the mapping. For each function it can check `kind`, `target` and `payload` on the returned dispatcher, with particular attention to kinds 15, 16, 17 and 24, where the first argument must end up in `payload`. It should also check that `quizAnswerClick` gives 29, and that a balloon function called with a null listener returns a dispatcher whose `target` is null. A direct constructor call with the same values should expose the same three properties. Mocked holders are probably enough for this, since no click has to be performed.

@@ -5,6 +5,10 @@
  * and payload to the types that branch expects. Most branches hand off to a handler reached
  * through a class name, passing the clicked view along. A few branches do the work inline: the
  * balloon dismissal checks, the game intro, the poll vote and the quiz answer.
+ *
+ * The companion object has one typed function per handler. Creating listeners through those
+ * functions lets the compiler check both objects, and the caller needs neither the integer nor the
+ * order in which the branch expects them.
  */
 package app.clicks
 
@@ -59,7 +63,11 @@
 import com.bradara.hospitality.moreorless.fragments.Game
 import com.bradara.hospitality.moreorless.ui.MorlTextView
 
-// Shared click listener: `kind` selects which handler runs for the given target and payload.
+/**
+ * Shared click listener: `kind` selects which handler runs for the given target and payload.
+ * Prefer the companion functions over calling this constructor directly, because they fix the kind
+ * and declare the types of both objects.
+ */
 class ClickDispatcher(
     val kind: Int,
     val target: Any?,
@@ -67,8 +75,8 @@
 ) : View.OnClickListener {
     /**
      * Each cast uses `as`, so it throws if target or payload does not match the types the branch
-     * expects. That means the code that creates the dispatcher must pair each kind with the right
-     * two objects.
+     * expects. The companion functions always pair a kind with the right two objects. Code that
+     * calls the constructor directly must take care of that pairing itself.
      */
     override fun onClick(view: View) {
         // Kinds 0 to 28 each have their own branch. Any other value, including a negative one,
@@ -130,7 +138,8 @@
             14 -> POTMCardViewHolder.onPreviousWinnersClick(
                 target as POTMCardViewHolder, payload as Card, view)
             // For kinds 15, 16, 17 and 24 the roles are swapped: target holds the data and payload
-            // holds the holder or dialog. The creator must pass them in that order.
+            // holds the holder or dialog. rejoinLeagueClick, seasonPointsClick, eotLoginClick and
+            // teamRowClick do the swap. Direct constructor calls must pass them in that order.
             15 -> RejoinLeagueItemViewHolder.onRejoinClick(
                 target as LeagueItem, payload as RejoinLeagueItemViewHolder, view)
             16 -> SeasonPointCardViewHolder.onViewPointsClick(
@@ -251,8 +260,9 @@
                 }
             }
             else -> {
-                // The fallback branch handles quiz answers. It throws if the target is not a
-                // QuizQuestionRenderer or the payload is not a QuizAnswer.
+                // The fallback branch handles quiz answers. quizAnswerClick reaches it with kind
+                // 29, so that number must not be given to another handler. The branch throws if
+                // the target is not a QuizQuestionRenderer or the payload is not a QuizAnswer.
                 val renderer = target as QuizQuestionRenderer
                 val answer = payload as QuizAnswer
                 // The renderer records the chosen id before answerQuiz is called, so its own state
@@ -274,4 +284,77 @@
             }
         }
     }
+
+    /**
+     * One function per kind, in the same order as the branches of onClick. Each takes the two
+     * objects with the types its branch casts to and puts them in the slots that branch reads.
+     * The number in each body must match the number of the branch.
+     */
+    internal companion object {
+        fun pointClick(holder: PointsViewHolder, fixture: FixtureItem) =
+            ClickDispatcher(0, holder, fixture)
+        fun upcomingMatchClick(holder: UpComingMatchViewHolder, fixture: FixtureItem) =
+            ClickDispatcher(1, holder, fixture)
+        fun playlistItemClick(adapter: DorisPlaylistView.PlaylistAdapter, item: QueueItem) =
+            ClickDispatcher(2, adapter, item)
+        // Both balloon branches only skip the notification when the listener is null.
+        fun balloonOverlayClick(listener: OnBalloonOverlayClickListener?, balloon: Balloon) =
+            ClickDispatcher(3, listener, balloon)
+        fun balloonClick(listener: OnBalloonClickListener?, balloon: Balloon) =
+            ClickDispatcher(4, listener, balloon)
+        fun chipCloseClick(onClose: (String) -> Unit, chip: String) =
+            ClickDispatcher(5, onClose, chip)
+        fun recommendedItemClick(adapter: SingleItemRecommendedAdapter, items: List<*>) =
+            ClickDispatcher(6, adapter, items)
+        fun spinnerItemClick(adapter: SingleItemSpinnerAdapter, items: List<*>) =
+            ClickDispatcher(7, adapter, items)
+        fun firstSeasonTutorialClick(holder: SeasonRecapCardViewHolder, payload: String) =
+            ClickDispatcher(8, holder, payload)
+        fun deadlineCardClick(holder: DeadlineCardViewHolder, card: Card) =
+            ClickDispatcher(9, holder, card)
+        fun leagueRowClick(holder: LeagueItemViewHolder, league: LeagueItem) =
+            ClickDispatcher(10, holder, league)
+        fun liveTeamPointsClick(holder: LiveTeamViewHolder, card: Card) =
+            ClickDispatcher(11, holder, card)
+        fun matchStatusPointsClick(holder: MatchStatusCardViewHolder, card: Card) =
+            ClickDispatcher(12, holder, card)
+        fun potmMatchDetailClick(holder: POTMCardViewHolder, player: POTMPlayer) =
+            ClickDispatcher(13, holder, player)
+        fun previousWinnersClick(holder: POTMCardViewHolder, card: Card) =
+            ClickDispatcher(14, holder, card)
+        // Kinds 15, 16, 17 and 24 expect the data as target, so the arguments are swapped here.
+        fun rejoinLeagueClick(holder: RejoinLeagueItemViewHolder, league: LeagueItem) =
+            ClickDispatcher(15, league, holder)
+        fun seasonPointsClick(holder: SeasonPointCardViewHolder, card: Card.SeasonScoreCard) =
+            ClickDispatcher(16, card, holder)
+        fun eotLoginClick(holder: EotCardViewHolder, card: Card) =
+            ClickDispatcher(17, card, holder)
+        fun playerRowClick(holder: SeasonStatsCardViewHolder, player: PlayerInfo) =
+            ClickDispatcher(18, holder, player)
+        fun suspendMemberClick(fragment: LeagueSettingsFragment, member: MemberDetail) =
+            ClickDispatcher(19, fragment, member)
+        fun matchItemClick(holder: MatchViewHolder, match: MatchItemUiModel.MatchItem) =
+            ClickDispatcher(20, holder, match)
+        fun potmPlayerClick(fragment: POTMFragment, player: POTMPlayer) =
+            ClickDispatcher(21, fragment, player)
+        fun qualifiedPhasePointClick(holder: QualifiedPhaseFixtureViewHolder, fixture: FixtureItem) =
+            ClickDispatcher(22, holder, fixture)
+        fun tbcPhasePointClick(holder: TBCPhaseFixtureViewHolder, fixture: FixtureItem) =
+            ClickDispatcher(23, holder, fixture)
+        fun teamRowClick(dialog: TeamFilterBottomSheetDialog, team: TeamState) =
+            ClickDispatcher(24, team, dialog)
+        fun categoryClick(dialog: CategoryListDialog, category: CategoryDD) =
+            ClickDispatcher(25, dialog, category)
+        fun saveTeamNameClick(
+            fragment: SaveTeamNameFragment,
+            binding: UclfantasyFragmentSaveTeamNameBinding,
+        ) = ClickDispatcher(26, fragment, binding)
+        fun gameIntroClick(game: Game, textView: MorlTextView) =
+            ClickDispatcher(27, game, textView)
+        fun pollAnswerClick(resultsView: PollResultsView, answer: PollAnswer2) =
+            ClickDispatcher(28, resultsView, answer)
+        // 29 has no branch of its own and reaches the quiz code through the fallback.
+        fun quizAnswerClick(renderer: QuizQuestionRenderer, answer: QuizAnswer) =
+            ClickDispatcher(29, renderer, answer)
+    }
 }
